When the menu has more entries than fit in half the screen, the list is capped and scrolls, but it always opens at the top. If the highlighted "selected" entry sits further down, it is partly or fully hidden and the user has to scroll to find the current choice. The menu should open with the selected entry scrolled into view, ideally near the middle of the list.

The menu reads `selected` from the modal and draws the button whose array index matches it in the highlight color. Each button carries its array index as its tag. The list sits in a `ScrollView` whose height is set to half the screen once `itemHeight * length` exceeds that, and is otherwise `WRAP_CONTENT`. Nothing ever sets the scroll position, so a capped list always starts at offset zero. The highlight then only helps when the selected entry happens to fall in the first screenful.

Take 8 entries of 120 px on a 1600 px screen with 1 px dividers and `selected` 7. The list is 800 tall. Item 7 starts at 7*120 + 7 = 847, so today it is completely below the visible area. With `selected` 6 it spans 726 to 846 and is cut off. Under the new behaviour the target offset for item 7 is 847 - (800 - 120)/2 = 507. `ScrollView.scrollTo` clamps that to the maximum of 967 - 800 = 167, so the list opens scrolled to the bottom and item 7 shows at 680 to 800. For a selected entry near the top, such as index 1, the target goes negative and is clamped to 0, which is today's behaviour.

The scroll can only be applied once the list has been laid out, because the child positions and the real height of the `ScrollView` are unknown in `onLoad`. Posting a `Runnable` is the obvious shortcut, but the view is not attached yet, so there is no guarantee the runnable runs after the first layout pass. An `OnLayoutChangeListener` on the scroll view fires right after the view has laid out its children. That is exactly when `getTop()` of the button is valid. The listener removes itself on its first call so later relayouts do not pull the list back. I look the button up with `findViewWithTag(selected)`. The tags are boxed `Integer`s and the lookup boxes `selected` the same way, so equality works and I need no extra bookkeeping inside the loop. The callback uses the `View` it is handed rather than the local `scrollView`, so only `selected` has to become `final`.

I only attach the listener when the list is actually capped, meaning `height` is not `WRAP_CONTENT`. A wrapped list shows everything anyway. If `selected` points outside the array, or at an empty entry that gets no button, the lookup returns null. In that case the listener simply detaches and the list stays at the top, as it does now. The click handling, posted indices, dividers and the cancel button stay as they are. The comments on `selected` and on the height cap need to mention the new scrolling.

A test should pin down three cases with a capped list. The selected entry is near the end and lands inside the visible area. It is near the start and the scroll stays at 0. It points at an empty or out-of-range entry and there is no scroll and no crash. A short, wrapped list should show no change.

@@ -39,8 +39,9 @@
         text = modal.optString("text");
         AuxiLinear linear = new AuxiLinear(main);
         linear.setOrientation(LinearLayout.VERTICAL);
-        // The item at this index is drawn in the highlight color.
-        int selected = modal.optInt("selected");
+        // The item at this index is drawn in the highlight color and, when the list is capped and
+        // scrolls, brought into view once the list has been laid out.
+        final int selected = modal.optInt("selected");
         // asModal moves into the "buttons" array, so length and optString(i) read that array until
         // the pop after the loop.
         if (modal.asModal("buttons") != null) {
@@ -85,9 +86,24 @@
             scrollView.addView(container);
             // Caps the list at half the screen, e.g. 8 entries of 120 px is 960, over 800 on a
             // 1600 px screen, so the list is 800 tall and scrolls; 5 entries (600) wrap. Empty
-            // entries count, dividers do not.
+            // entries count, dividers do not. A capped list opens with the selected item centered
+            // as far as the scroll range allows.
             int height = itemHeight * length > main.getScreenHeight()/2 ? main.getScreenHeight()/2 : ViewGroup.LayoutParams.WRAP_CONTENT;
             linear.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1f));
+            if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Only the first layout positions the list; later relayouts keep the
+                        // user's scroll.
+                        v.removeOnLayoutChangeListener(this);
+                        View target = v.findViewWithTag(selected);
+                        if (target == null) return;
+                        v.scrollTo(0, target.getTop() - (v.getHeight() - target.getHeight()) / 2);
+                    }
+                });
+            }
             modal.pop();
         }
 
